The statistics checks never see a shelved parcel. The home test reads the 入架 counter only at "0件", so a counter that never gets updated from the backend would still pass. The work-statistics test shelves nothing and compares only the first day row of each tab. It also throws before asserting anything if a tab's reply has no days, for example last month on a fresh backend. Coverage should include a shelved parcel on both screens, compare every day row with the backend reply, and treat an empty period as a valid case.

The work-statistics test stores one parcel, WORK0001, straight through the backend and never shelves anything. For each of the three tabs it fetches the matching totals and details and waits until the page's 入库 total and its row count match. It then compares the 入货架 total and a single row, row 0, against the first key of the details reply. The home test is similar. It stores HOME0001, waits for "1件" in ruku_tv and then expects "0件" in rujia_tv. In every state these tests reach, the 入架 figure is zero.

That leaves real gaps. A zero is exactly what a screen shows if it never writes the loaded value into the view, assuming the layout's placeholder is also "0件". The same applies to a day row that prints a constant 入货架 of 0. The 入货架 column and the ruHuoJiaTV total are only ever compared against a backend answer that is itself 0. Rows after the first are never read, so a page that repeats row 0's figures, or shifts rows by one, passes as long as the row count is right.

There is also a plain crash. firstDay is computed as days.keys().next() before any waiting or any assertion on the page's figures. If a tab's details reply is an empty object, which is likely for 上月 on a freshly reset backend, keys().next() throws NoSuchElementException. The test then fails without saying anything about the screen. An empty period is a legitimate state for a page, and the test should check it: zero rows, with totals matching the backend.

I want a shelved parcel on both screens and every row checked. Shelving should go through the 入架 scanner rather than a direct backend call. The scanParcel test already proves that path moves ruguojia_cnt. It also means I don't have to rely on a shelving endpoint the file doesn't call anywhere. The flow is scan(scanner(false), number), then click tv_confirm, wait for the dialog to close, and check the "入架成功" toast. scanParcel spells this out inline once. I now need it in two tests, so I'll make it a small private instance method, shelve. It must be an instance method because it calls waitFor from the base class, like the other instance code here. I'm not touching scanner, scan or click. Another test class calls those three as statics with the same arguments, so their signatures and behaviour stay exactly as they are.

In workStatistics, the shelve call goes right after the backend store of WORK0001 and before the screen opens. Right after it I assert that today's ruguojia_cnt is 1, which pins down that the shelving really landed. Each test signs in on what is probably a reset backend; scanParcel already relies on this when it expects ruku_cnt of 1 after a single scan. So the totals and details the test fetches afterwards include a non-zero 入货架 figure for today, on the first tab and the current-month tab. For those tabs the ruHuoJiaTV check becomes meaningful.

The per-tab loop drops firstDay and first. After the existing wait, I walk the details keys with an Iterator alongside the row index, up to days.length(). For each pair I compare day_view with the key and num_view with the formatted counts for that key. This keeps the existing assumption that rows follow the reply's key order, the same one the old first-row check made, and extends it to every row. I'll state that assumption in the comment. The row format string itself, with its fixed spacing and the trailing 入柜：0件, stays character for character. The comment describing it also stays true.

For an empty reply, the wait condition still holds: the row count must equal days.length(), which is 0, and the 入库 total must match. The row loop then runs zero times and nothing throws. Take 上月 on a fresh backend with details {}. Under the present lines the test dies at keys().next(). Under the new lines it waits for "0件", or whatever the backend's ruku_cnt is, and a list of 0 rows, checks ruHuoJiaTV, and moves on to the next tab.

Now take the current-month tab after the change, with a details reply holding one day carrying ruku_cnt 1 and ruguojia_cnt 1. The single row must read "入库：1件   入货架：1件  入柜：0件". A page that ignored the 入货架 field and printed 0 used to pass against a reply of ruguojia_cnt 0, and now fails.

Consider a reply with two days, where the page shows the first day's counts on both rows. Today that passes, because only row 0 is read. With the new loop, row 1's num_view is compared with the second key's counts and the mismatch is caught, unless both days happen to have identical counts. That is a property of the data, not the check.

For the home screen I'm adding a separate test rather than extending home. home is already long and ends by logging out and finishing every screen, so I don't want to add steps after that. The new test signs in, stores HOME0002 through the backend as home does, and shelves it through the scanner. It then opens MainActivity and waits until both ruku_tv and rujia_tv match today's ruku_cnt and ruguojia_cnt from the backend, each followed by "件".

I read the expected values from today() instead of hard-coding "1件". That way the test holds whether home shows today's totals or some other period that agrees on a reset backend, which is the same style workStatistics uses for its totals. After the shelving I also assert directly that today's ruguojia_cnt is 1, so the comparison can't quietly degrade into matching two zeros.

The test then stores a second parcel, HOME0003, without shelving it, and opens a fresh home screen. The 入库 figure must follow the backend to the new value, and the 入架 figure must still match the backend's unchanged one. This pins down that the two counters come from different fields and that a reopened screen reloads them. If the home screen copied the 入库 value into both views, the first half alone would not catch it, since both figures are 1. The second state, 2 against 1, does.

The class header says what each test relies on: signing in, and queries for user and courier 1. I'll add a sentence there saying that where a test needs a non-zero 入架 count, it shelves through the 入架 scanner. The one new import is java.util.Iterator, for walking the details keys. Everything else the change calls is already used in this file in the same way: call, open, waitFor, scan, scanner, click, ShadowToast and ReflectionHelpers.getField. No existing assertion is loosened. The old first-row comparison is still made, now as the first iteration of the loop whenever a tab has any days.

@@ -4,7 +4,8 @@
  * scan are also used by HomeScanRulesTest. scanner opens the scan screen for one company in 入库 or
  * 入架 mode. scan pushes a synthetic camera frame through that screen and returns the info dialog it
  * fills. Each test signs in first, because counts and parcel lists are queried for user and
- * courier 1.
+ * courier 1. Where a test needs a non-zero 入架 count, it shelves the parcel through the 入架 scanner,
+ * so the figures on screen are compared against a backend answer that is not zero.
  */
 package com.college.courier;
 
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -113,6 +115,17 @@
         return call("work/status", "user_id", "1", "frequency", "day", "time", TODAY).getJSONObject("data");
     }
 
+    /**
+     * Shelves the number through a 入架 scanner for company 1 and waits until the dialog has closed
+     * with the success toast, so the backend's ruguojia_cnt has moved before the caller reads it.
+     */
+    private void shelve(String number) throws Exception {
+        Dialog shelf = scan(scanner(false), number);
+        click(shelf.findViewById(R.id.tv_confirm));
+        waitFor(() -> !shelf.isShowing());
+        assertEquals("入架成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void home() throws Exception {
         signIn();
@@ -217,6 +230,30 @@
     }
 
     @Test
+    public void homeCountsShelvedParcels() throws Exception {
+        signIn();
+        // One parcel is stored and then shelved, so both home counters have a non-zero backend
+        // figure to match.
+        call("express/ruku", "express_no", "HOME0002", "mobile", "13911112222", "company_id", "1", "user_id", "1");
+        shelve("HOME0002");
+        JSONObject counts = today();
+        assertEquals(1, counts.getInt("ruguojia_cnt"));
+        MainActivity home = open(MainActivity.class);
+        waitFor(() -> (counts.optString("ruku_cnt") + "件").equals(((TextView) home.findViewById(R.id.ruku_tv)).getText().toString())
+                && (counts.optString("ruguojia_cnt") + "件").equals(((TextView) home.findViewById(R.id.rujia_tv)).getText().toString()));
+
+        // A second parcel is only stored: a fresh home screen must show the 入库 count moving while
+        // the 入架 count stays on the backend's unchanged figure.
+        call("express/ruku", "express_no", "HOME0003", "mobile", "13911112222", "company_id", "1", "user_id", "1");
+        JSONObject after = today();
+        assertEquals(counts.getInt("ruku_cnt") + 1, after.getInt("ruku_cnt"));
+        assertEquals(counts.getInt("ruguojia_cnt"), after.getInt("ruguojia_cnt"));
+        MainActivity again = open(MainActivity.class);
+        waitFor(() -> (after.optString("ruku_cnt") + "件").equals(((TextView) again.findViewById(R.id.ruku_tv)).getText().toString()));
+        assertEquals(after.optString("ruguojia_cnt") + "件", ((TextView) again.findViewById(R.id.rujia_tv)).getText().toString());
+    }
+
+    @Test
     public void emptyLockers() throws Exception {
         signIn();
         EmptyGuiStateActivity screen = open(EmptyGuiStateActivity.class);
@@ -246,6 +283,10 @@
     public void workStatistics() throws Exception {
         signIn();
         call("express/ruku", "express_no", "WORK0001", "mobile", "13911112222", "company_id", "1", "user_id", "1");
+        // Shelving the parcel gives the 入货架 total and today's 入货架 column a non-zero figure, so a
+        // page that drops or swaps that field cannot pass by showing 0.
+        shelve("WORK0001");
+        assertEquals(1, today().getInt("ruguojia_cnt"));
         WorkStatusActivity screen = open(WorkStatusActivity.class);
         ViewGroup tabs = screen.findViewById(R.id.tabs);
         // Tab children are positional. Child 0 is the period queried with no frequency, 1 is this
@@ -274,20 +315,25 @@
             Object page = pages.get(i);
             JSONObject total = totals[i];
             JSONObject days = details[i];
-            String firstDay = days.keys().next();
-            JSONObject first = days.getJSONObject(firstDay);
             // Both the page's 入库 total and its day-row count must match before asserting, since
-            // each comes from a network reply.
+            // each comes from a network reply. A period with no days waits for an empty list.
             waitFor(() -> (total.optString("ruku_cnt") + "件").equals(ReflectionHelpers.<TextView>getField(page, "rukuTV").getText().toString())
                     && ReflectionHelpers.<PullToRefreshBase<?>>getField(page, "refreshListView").getRefreshableView().getCount() == days.length());
             assertEquals(total.optString("ruguojia_cnt") + "件", ReflectionHelpers.<TextView>getField(page, "ruHuoJiaTV").getText().toString());
             AbsListView rows = ReflectionHelpers.<PullToRefreshBase<?>>getField(page, "refreshListView").getRefreshableView();
-            View row = rows.getAdapter().getView(0, null, rows);
-            assertEquals(firstDay, ((TextView) row.findViewById(R.id.day_view)).getText().toString());
-            // A day row joins that day's 入库 and 入货架 counts with fixed spacing, and ends with an 入柜
-            // count of 0.
-            assertEquals("入库：" + first.optString("ruku_cnt") + "件   入货架：" + first.optString("ruguojia_cnt") + "件  入柜：0件",
-                    ((TextView) row.findViewById(R.id.num_view)).getText().toString());
+            // Rows follow the order of the day keys in the backend reply, and every row is checked,
+            // not only the first; an empty reply checks none.
+            Iterator<String> keys = days.keys();
+            for (int r = 0; r < days.length(); r++) {
+                String day = keys.next();
+                JSONObject counts = days.getJSONObject(day);
+                View row = rows.getAdapter().getView(r, null, rows);
+                assertEquals(day, ((TextView) row.findViewById(R.id.day_view)).getText().toString());
+                // A day row joins that day's 入库 and 入货架 counts with fixed spacing, and ends with an
+                // 入柜 count of 0.
+                assertEquals("入库：" + counts.optString("ruku_cnt") + "件   入货架：" + counts.optString("ruguojia_cnt") + "件  入柜：0件",
+                        ((TextView) row.findViewById(R.id.num_view)).getText().toString());
+            }
         }
     }
 }
